A drag between the shown and unshown grids only finishes when the finger is lifted. If the system or a parent cancels the gesture instead, the enlarged floating copy stays on screen and the icon is never reported to the activity. The grids are probably left mid-drag.

After a normal drop, the layer also keeps its reference to the removed copy. A later move or lift reaching the layer can still move that detached copy, update the grids, or report the same icon a second time.

Every drag should end exactly once, however its gesture ends, and leave no copy behind.

Today the floating copy is created in startDrag and removed in only two places. Both are ACTION_UP branches: one in onInterceptTouchEvent, which requires dragging to be true, and one in onTouchEvent, which does not. Each removes the view, calls activity.onIconDropped with the event's Y plus scrollContainer's scroll offset, and sets dragging to false. Neither switch has a case for ACTION_CANCEL, so it falls into default and nothing happens.

A cancel is a normal way for a gesture to end on Android. The system sends it when the window loses touch focus, and a parent sends it to a child it starts intercepting from. If that happens mid-drag, the copy stays attached where the last ACTION_MOVE put it, and dragging keeps whatever value it had. onIconDropped is never called. The grids have been receiving updateDragTarget and possibly setDragFromIndex calls, so they are probably left expecting a drop that never comes. The icon being dragged is probably hidden or displaced in its grid with no way back short of another drag.

The second weakness is the stale reference. After either ACTION_UP branch runs, dragIcon still points at the removed view. The ACTION_MOVE branch in onTouchEvent only checks that dragIcon and activity are non-null. So any later move that reaches onTouchEvent calls layout() on a detached view and pushes updateDragTarget into the grids for an icon that has already been dropped. The ACTION_UP branch there does not look at dragging at all, so a later lift that reaches it calls onIconDropped again with the same iconInfo. Whether such events reach the layer depends on how the touch targets were set up, but nothing in this class prevents it.

Both problems come from one thing: there is no single point where a drag ends. The teardown is written out twice and can run zero times or twice. I want one private method that ends a drag, called from every exit. It takes the content Y to drop at. It first takes the copy into a local, then clears dragIcon and dragging, removes the view and calls onIconDropped with the local copy's iconInfo. Because dragIcon is null afterwards, the existing null checks in every branch turn any later move, lift or cancel into a no-op without new flags. Clearing the state before calling back into the activity also means that if onIconDropped starts another drag, it finds a clean layer rather than one about to be reset.

What to drop at on a cancel is the real design question. One option is to just remove the copy and reset the flags without telling the activity. That hides the symptom on screen but leaves the grids mid-drag and the icon in limbo. Another option is to use the cancel event's own coordinates. They are not reliable for this; a cancel means the gesture was taken away, not that the finger came to rest where the event says. The robust choice is the last content Y the copy was actually moved to.

To get that, the layer keeps a private int with the last scroll-adjusted Y. ACTION_MOVE already computes posY as the event Y plus scrollContainer's scroll offset, and that is exactly the value getAreaForY and the grids were last given. So I store posY there just before the grids are updated. A cancelled drop then lands where the grids already think the icon is hovering, and the outcome matches what the user last saw.

There is a gap if the cancel comes before any move. To cover it, startDrag seeds the value with the content Y of the item's vertical centre: posY plus half of DraggableGridView.itemHeight plus the current scroll offset. startDrag already receives posY as the item's top in this layer, so a cancel before the first move drops the icon at its own starting spot. That is probably the nearest thing to "nothing happened" the activity can express. The scroll offset is read only when activity is non-null, since the field stays null for other contexts. With a null activity the touch branches never finish a drag anyway.

For an example, take a drag that starts with posY 300, an item height of 200 and a scroll offset of 50. The seeded value is 300 + 100 + 50 = 450. The finger then moves to layer Y 820 with the same scroll, so the move branch hands posY 870 to the grids and stores 870. If an ACTION_CANCEL arrives now, the present code does nothing: the copy stays centred near Y 820, and onIconDropped is never called. With the new handling the copy is removed, dragIcon becomes null, dragging becomes false, and onIconDropped receives 870 with the dragged icon's info. A cancel straight after startDrag would report 450 instead.

Now a normal lift at layer Y 900 with scroll 50. Both today and afterwards, onIconDropped receives 950 once. The difference comes after: a following move or lift reaching onTouchEvent used to find dragIcon still set. Now it finds null and does nothing.

The ACTION_CANCEL case goes into both switches. In onInterceptTouchEvent it uses the same condition as the existing ACTION_UP branch, which requires dragging. That is where a cancel lands if it arrives as the first event after dragging became true. After that the return expression sees dragging false, so interception behaves as it does after a lift. In onTouchEvent it uses the same condition as that method's ACTION_UP, without the dragging check, so the two exits stay symmetric. The header comment on that lift branch, which says it handles the drop like onInterceptTouchEvent but without checking the flag, stays true. The scroll-offset comment moves with the call it explains. The two bare event.getX() calls, whose results were discarded, go away with the duplicated teardown.

startDrag also removes an existing copy before creating a new one. With every exit now ending the drag this should not happen. But if a gesture ever ends without reaching the layer, a new drag would otherwise stack a second copy over the first, and the first could never be removed because the reference to it would be lost.

Callers see no change in signatures or in the static drag state. setDragState and getDragState are untouched. The activity's comparisons of getDragState against getAreaForY, and the grids' calls to setDragState, keep working as before. Whether onIconDropped resets dragState is outside this class and probably already the case, since drops through ACTION_UP rely on it too.

A test should pin down four things. A cancel after moves calls onIconDropped once with the last scroll-adjusted move Y and detaches the copy. A cancel before any move reports the item's centre plus scroll. After a lift, a second lift or move delivered to onTouchEvent calls neither onIconDropped nor updateDragTarget. Starting a drag twice leaves exactly one copy attached.

@@ -37,6 +37,11 @@
 	private CustomManageActivity activity;
 	// 1: drag started in the shown grid, 2: drag started in the unshown grid
 	private static int dragState = -1;
+	/**
+	 * Content Y (scroll included) of the last point the copy was moved to. A cancelled gesture
+	 * drops the icon here, since its own coordinates are not a reliable lift point.
+	 */
+	private int lastContentY;
 
 	public DragLayer(Context context) {
 		super(context);
@@ -58,6 +63,11 @@
 	 * the copy is 240 wide and its left margin is posX - 20.
 	 */
 	public final void startDrag(CustomIconInfo iconInfo, int posX, int posY) {
+		// A copy left over from a drag that never finished would otherwise stay on screen with
+		// no reference left to remove it.
+		if (dragIcon != null) {
+			removeView(dragIcon);
+		}
 		dragIcon = new CustomedIcon(activity, iconInfo);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) (DraggableGridView.itemWidth * scale),
@@ -84,6 +94,9 @@
 		dragIcon.setOutlineVisible(false);
 		dragIcon.setDeleteVisible(false);
 		addView(dragIcon, params);
+		// Until the first move, a cancelled drag settles at the centre of the item it started on.
+		lastContentY = posY + (int) (DraggableGridView.itemHeight / 2)
+				+ (activity == null ? 0 : activity.scrollContainer.getScrollY());
 	}
 
 	@Override
@@ -95,15 +108,18 @@
 			// A drop is handled here only while dragging is true and both the copy and the
 			// activity exist.
 			if (dragIcon == null || activity == null ? false : dragging) {
-				removeView(dragIcon);
-				event.getX();
 				// Adding scrollContainer's scroll offset turns the screen Y into content Y, which
 				// is what getAreaForY and the grids work with.
-				activity.onIconDropped(
-						(int) event.getY()
-								+ this.activity.scrollContainer.getScrollY(),
-						dragIcon.iconInfo);
-				dragging = false;
+				finishDrag((int) event.getY()
+						+ this.activity.scrollContainer.getScrollY());
+			}
+			break;
+		}
+		// A cancelled gesture has no reliable lift point, so the drop goes to the last point the
+		// copy was moved to.
+		case MotionEvent.ACTION_CANCEL: {
+			if (dragIcon == null || activity == null ? false : dragging) {
+				finishDrag(lastContentY);
 			}
 			break;
 		}
@@ -136,6 +152,8 @@
 				int posX = (int) x;
 				int posY = (int) y
 						+ this.activity.scrollContainer.getScrollY();
+				// Remembered so a cancelled gesture drops where the grids were last told the icon is.
+				lastContentY = posY;
 				CustomIconInfo iconInfo = dragIcon.iconInfo;
 				// Four cases from where the drag started and where the point is. Inside the same
 				// grid, only the target is updated. On crossing into the other grid, that grid's
@@ -165,13 +183,15 @@
 		// Handles the drop like onInterceptTouchEvent, but does not check the dragging flag.
 		case MotionEvent.ACTION_UP: {
 			if (!(dragIcon == null || activity == null)) {
-				removeView(dragIcon);
-				event.getX();
-				activity.onIconDropped(
-						(int) event.getY()
-								+ this.activity.scrollContainer.getScrollY(),
-						dragIcon.iconInfo);
-				dragging = false;
+				finishDrag((int) event.getY()
+						+ this.activity.scrollContainer.getScrollY());
+			}
+			break;
+		}
+		// Ends a cancelled drag at the last point the copy was moved to.
+		case MotionEvent.ACTION_CANCEL: {
+			if (!(dragIcon == null || activity == null)) {
+				finishDrag(lastContentY);
 			}
 			break;
 		}
@@ -180,6 +200,19 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Removes the floating copy and reports the drop at contentY, exactly once per drag. The copy
+	 * is forgotten before the activity is told, so a later move, lift or cancel reaching this
+	 * layer neither moves a detached copy nor drops the same icon again.
+	 */
+	private void finishDrag(int contentY) {
+		CustomedIcon icon = dragIcon;
+		dragIcon = null;
+		dragging = false;
+		removeView(icon);
+		activity.onIconDropped(contentY, icon.iconInfo);
 	}
 
 	/**
